Saving a new disable mode cannot give it a name. The save request carries the times, the weekdays, the student code, the grade and the student name, but never a name for the mode. Updating a mode already sends a name, so today a user has to save a mode and then edit it to label it. Saving should optionally accept a name and send it in the same field that update uses. Existing callers that save without a name must keep sending exactly the request they send today, and a blank name should count as no name.

Today `saveDisabelMode` reads the student code, grade code and student name from `AccountHelper`. It puts `dayBegTime`, `dayEndTime`, `weeks`, `studentCode`, `grades` and `studentName` into a `WeakHashMap` and turns that map into a JSON body with `RequestBodyHelper.convertMap2RequestBodyJson`. The body goes to the school service through `RxScheduler.compose()`. `updataDisabelMode` builds the same kind of map, without `studentName`, but also puts `name` and `grades` that its caller supplies. So the request format already knows a `name` field for a mode, and only the save path has no way to fill it. That gap is the cause: the save signature has no parameter for a name, so no caller can pass one.

The presenter is typed on this model directly and creates it in `bindModel()`. It probably calls the existing four-argument save through the `DisableModeSetApi` interface, which this class implements. I do not want to change that interface here, because other code rests on it. I also want every current call to compile and behave the same. So I keep the four-argument method with its `@Override` and make it a one-line delegate. It passes `null` as the name to a new public overload that takes the name between `weekData` and the observer, the same position the name takes in the update method's parameter list. The overload carries no `@Override`, since the interface does not declare it. A presenter that wants to name a mode can call the overload on the model it already holds.

I considered always putting `name` into the map, even when it is null. But that changes the request sent by every existing save. Depending on how the JSON helper treats null values, it could send `"name": null` where nothing was sent before, and the server may react to that. It is safer to add the key only when a real name is present. Then the no-name path produces a map with exactly the six keys it has today, in a request that does not otherwise change.

"Real name" needs a definition. A name typed into a text field can easily be empty or only spaces. Sending `"   "` as a mode name is never what a user means, so I treat null, empty and whitespace-only the same way, as no name. When a name is present I trim it before sending, so stray leading or trailing spaces do not end up stored. That logic lives in a small private static helper, `trimModeName`. It returns the trimmed name or null, which keeps the save body to one null check. I use plain `String.trim()` and `isEmpty()` rather than a platform helper, because the file imports nothing of that kind and the check needs nothing more.

Update stays as it is. It already sends whatever name its caller passes, and the activity takes that name from the mode being edited. Trimming or dropping names there would change what existing edits send, and the task does not ask for that. The comment on the update branch stays true. The comment at the top of save says that grades and studentName come from the logged-in student, and that is still true, so I keep it and add a remark about the optional name. The class header describes what each call sends, so it gains a sentence saying that save can now carry a name and that without one the request is as before. The comment before the body conversion says that save and update send their map as JSON, and that remains accurate.

Here are two examples. Take `saveDisabelMode("08:00", "12:00", "1,2,3", observer)`. Today the map holds `dayBegTime` "08:00", `dayEndTime` "12:00", `weeks` "1,2,3", plus `studentCode`, `grades` and `studentName` from the account. After the change the call delegates with a null name, `trimModeName` returns null, and the map holds the same six entries. Now take the new overload with the name "  Exam week ". It produces those six entries plus `name` "Exam week". With the name "   ", the helper returns null and the map again has only the six entries.

The observer handling does not change. The overload subscribes the caller's observer after `RxScheduler.compose()`, exactly as the old body did, so results still arrive only through that observer. Delete is untouched.

A test should pin down three things. The four-argument save sends no `name` key. A null, empty or whitespace-only name also sends no `name` key. A padded name arrives trimmed under `name` while the other six keys keep their values. The map is built inside the method, so the easiest check is probably to capture the request body at the service boundary, or to test `trimModeName` directly for null, "", "   " and " a " returning null, null, null and "a".

Whether the server accepts `name` on the save endpoint as it does on update still has to be checked against the service. The field name matches the one the update request already uses, so it is the natural choice, and callers that do not use the overload are not affected either way.

@@ -2,7 +2,8 @@
  * Sends the save, update and delete requests for a student's disable mode. Each call reads the
  * current student from AccountHelper and puts the request fields in a map. It then subscribes the
  * caller's observer to the school service call after RxScheduler.compose(), so results arrive only
- * through that observer.
+ * through that observer. Save may also carry a name for the new mode; when no name, or only a
+ * blank one, is given, the save request is the same as without one.
  */
 package com.syrorel.educationcloud.ui.schoolcard.disablemode;
 
@@ -24,8 +25,16 @@
 
     @Override
     public void saveDisabelMode(String beginTime, String endTime, String weekData, BaseObserver<UnionAppResponse<String>> observer) {
+        saveDisabelMode(beginTime, endTime, weekData, null, observer);
+    }
+
+    /**
+     * Saves a new disable mode under the given name. A null or blank name leaves the name out of
+     * the request, so it matches the save without a name; any other name is sent trimmed.
+     */
+    public void saveDisabelMode(String beginTime, String endTime, String weekData, String disableModeName, BaseObserver<UnionAppResponse<String>> observer) {
         // Save takes grades and studentName from the logged-in student's data, not from the
-        // screen.
+        // screen. Only the optional name comes from the caller.
         String studentCode = AccountHelper.getInstance().getStudentData().getStudentCode();
         String gradeCode  = AccountHelper.getInstance().getStudentData().getStudent().getGradeCode();
         String studentName = AccountHelper.getInstance().getStudentData().getStudent().getStudentName();
@@ -36,6 +45,11 @@
         param.put("studentCode", studentCode);
         param.put("grades", gradeCode);
         param.put("studentName", studentName);
+        // The name goes in the same field that update uses, and only when one is given.
+        String trimmedName = trimModeName(disableModeName);
+        if (trimmedName != null) {
+            param.put("name", trimmedName);
+        }
         // Save and update send their map as a JSON request body; delete instead passes the mode id
         // and a map holding only studentCode.
         RequestBody body = RequestBodyHelper.convertMap2RequestBodyJson(param);
@@ -72,4 +86,15 @@
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
     }
+
+    /**
+     * Returns the mode name without surrounding spaces, or null when it is null or blank.
+     */
+    private static String trimModeName(String disableModeName) {
+        if (disableModeName == null) {
+            return null;
+        }
+        String trimmed = disableModeName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
